What is learned about one user can end up in two relation objects, one knowing the device and port, the other the account. Nothing here brings them together: callers must copy field by field, can easily overwrite a known value with nothing, and may miss a match because the MACs are written differently.

Let one relation be completed from another for the same MAC, whatever its notation. Known values must survive. If the two place the user on different access points, only user details may be taken. The later update time should win when they agree, and the caller should learn whether they did.

The class is a plain holder. Its header says that it links a user to the device and port the user is reached through, and that nothing is validated or computed. That suits one learning pass filling one object, but it leaves open what happens when two objects hold different halves of the same link.

That situation is close at hand in this program. The OLT task creates a relation and gives it an access type and a device name, while a BRAS task works from the user's MAC. The save consumer then reads the device name, the account and the update time from a single relation. Somewhere between those points the halves have to meet, and probably each place that needs it does so by hand.

By hand means calling setters, and the setters are unconditional. setUserId assigns whatever it is given, and setBrasPort does the same on a plain instance. A caller that copies everything from a second relation therefore replaces a known port with null whenever the second one never learned it. A caller that avoids this needs a check per field, and there are eleven fields to think of besides the MAC and the time.

The first question is when two relations are about the same user. The MAC is the natural key, because either side of the network can observe it, whereas the account may be exactly what is missing. But the MAC is a free string, and equipment and systems write it with dashes, colons or dots and in either letter case. I therefore compare a reduced form, with separators and whitespace removed and letters lowered under Locale.ROOT, so the default locale of the machine has no say. The stored string is left alone, because other code may depend on its notation.

A missing MAC must not count as a match. Two relations that both lack one would otherwise look like the same user, and the account of one person could land on the port of another. So isSameUser is false when the reduced MAC is empty, which covers null, the empty string and a string made only of separators. It also accepts null as the other relation and answers false, since a lookup that finds no partner is an ordinary outcome here.

The second question is which values may travel together. An ONT id on its own says little; it means something next to the port and device it was learned on. If a user has moved, taking the ONT id from one relation and keeping the port from the other would describe a place that never existed. Filling each blank independently is the obvious short solution, and it is wrong for precisely this reason.

So I split the values the way the header does. Account, user type and LO id describe the user and can be taken as soon as the MAC matches. The rest describes the access and is taken only when the two relations do not contradict each other on device UUID, device IP, access port, ONT id or OLT port. An unknown value on either side contradicts nothing, otherwise a half-learned relation could never be completed. The device name and access type do not take part in the decision, since neither identifies one access point. The BRAS port stays out too, as it lies further up the path, though it is still filled together with the access values.

Take a relation with MAC "0011-2233-AABB", device UUID "olt-a", access port "0/1/3", ONT id "5", no account and update time 1000. The other has MAC "00:11:22:33:aa:bb", account "home01", no device values and update time 2000. Today a plain comparison of the MACs says they differ, and copying every field across would wipe "olt-a", "0/1/3" and "5". With the new behaviour both MACs reduce to "00112233aabb", the first relation gains "home01", keeps its three access values, moves to 2000, and the caller gets true.

Now let the second relation also carry ONT id "7" and BRAS port "2/0/1". The ids "5" and "7" contradict each other, so the first relation still gains "home01", but its ONT id stays "5", its BRAS port stays empty, its time stays 1000, and the result is false. A caller can tell this apart from a different user by asking isSameUser, which is why that question is public and not buried in the filling method.

The update time needs its own rule. Taking the later one always would make an outdated location look fresh just because the user was seen somewhere else. Leaving it alone always would understate a relation that has just absorbed newer knowledge. So it moves to the later of the two only when the access values are compatible, and since it is a maximum it never goes back. The field's comment names setUpdateTime as the way to replace it, so that comment has to mention the new path as well.

Blank needs a consistent meaning. I treat null, the empty string and whitespace as unknown, both when deciding on a contradiction and when filling. If neither side knows a value, the current one is kept as it stands, so an empty string does not silently become null. That matters because the class promises null only for a field that was never set, and callers may treat the two differently.

The subclass is the trap in this file. The comment on oltPort says that the overridden accessors bypass that field and brasPort, so direct field access inside the new code would read null and write into storage nobody looks at. Everything therefore goes through getters and setters, on this object and on the other one, which also allows a plain relation and a subclass instance to complete each other. The setter is called even when the value does not change; that is harmless for plain storage, but I still have to check that the overriding setters do nothing more than store.

I also considered doing the merge where the relations are saved. That would keep this class passive, but the rule about which values belong together is knowledge about the link itself, and the trap with the two ports is documented right here. A static method building a third relation is another possibility, but it would have to decide which class to create and would lose whatever a subclass adds. Filling in place avoids both. One limit remains: one MAC counts as one user, so if both sides carry different accounts, the existing account simply stays.

Tests should pin the two examples above, plus a few edges: differing MACs and a null argument leave everything untouched and give false; two relations without a MAC do not match; an older relation fills a blank without moving the time back; an empty value offered for an empty one changes nothing. One case should run with an OntSelfLeaningFromOltInfo on either side and read the BRAS port back through its getter. No existing accessor changes, so code that never asks for a completion should notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Links one user, given by id, MAC, type and LO id, to the device and port it is reached through:
  * device UUID, name and IP, access port and type, ONT id, and OLT and BRAS ports. It is a flat
- * holder of strings with a creation timestamp; nothing is validated or computed, and a field that
- * was never set returns null. A subclass replaces the OLT and BRAS port accessors with its own
- * storage.
+ * holder of strings with a creation timestamp; the accessors validate and compute nothing, and a
+ * field that was never set returns null. A relation can be completed from another one of the same
+ * user, as long as both do not place the user on different access points. A subclass replaces the
+ * OLT and BRAS port accessors with its own storage.
  */
 package com.huawei.utraffic.metro.applicationcollectorservice.userdeviceselflearning.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserAndDeviceInfoRelation {
     private String userId;
@@ -32,13 +34,15 @@
 
     /**
      * Epoch milliseconds taken in the constructor; setUpdateTime may replace it with any long,
-     * with no check that the value is positive or not earlier than creation.
+     * with no check that the value is positive or not earlier than creation. fillMissingFrom moves
+     * it to the later time of the two relations, never back.
      */
     private long updateTime;
 
     /**
      * Used only on plain instances; in OntSelfLeaningFromOltInfo the overridden accessors bypass
-     * this field and brasPort below.
+     * this field and brasPort below. Methods of this class that work on a whole relation must
+     * therefore use the accessors.
      */
     private String oltPort;
 
@@ -100,6 +104,45 @@
         return brasPort;
     }
 
+    /**
+     * Tells whether both relations are about the same user. Only the MAC decides, compared without
+     * separators and letter case; a relation without a MAC matches nothing.
+     *
+     * @param other the relation to compare with, may be null
+     * @return true if both have the same MAC
+     */
+    public boolean isSameUser(UserAndDeviceInfoRelation other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = toPlainMac(getUserMac());
+        return !mac.isEmpty() && mac.equals(toPlainMac(other.getUserMac()));
+    }
+
+    /**
+     * Device name and access type do not identify an access point, and the BRAS port lies further
+     * up the path, so none of them is compared.
+     */
+    private boolean isAccessCompatible(UserAndDeviceInfoRelation other) {
+        return isCompatible(getNeUuid(), other.getNeUuid())
+            && isCompatible(getNeIp(), other.getNeIp())
+            && isCompatible(getAccessPort(), other.getAccessPort())
+            && isCompatible(getOntId(), other.getOntId())
+            && isCompatible(getOltPort(), other.getOltPort());
+    }
+
+    private static boolean isCompatible(String one, String another) {
+        return isUnknown(one) || isUnknown(another) || one.equals(another);
+    }
+
+    private static boolean isUnknown(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toPlainMac(String mac) {
+        return mac == null ? "" : mac.replaceAll("[-:.\\s]", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -151,4 +194,39 @@
     public void setBrasPort(String brasPort) {
         this.brasPort = brasPort;
     }
+
+    /**
+     * Completes this relation with what another relation of the same user knows. Values already
+     * known here are kept. If both place the user on different access points, only the user id,
+     * user type and LO id are taken, because a mix of two access points would describe neither.
+     *
+     * @param other the relation to take missing values from, may be null
+     * @return true if both are about the same user and do not contradict each other on the access
+     *         point; false if nothing or only user values were taken
+     */
+    public boolean fillMissingFrom(UserAndDeviceInfoRelation other) {
+        if (!isSameUser(other)) {
+            return false;
+        }
+        setUserId(firstKnown(getUserId(), other.getUserId()));
+        setUserType(firstKnown(getUserType(), other.getUserType()));
+        setLoId(firstKnown(getLoId(), other.getLoId()));
+        if (!isAccessCompatible(other)) {
+            return false;
+        }
+        setNeUuid(firstKnown(getNeUuid(), other.getNeUuid()));
+        setNeName(firstKnown(getNeName(), other.getNeName()));
+        setNeIp(firstKnown(getNeIp(), other.getNeIp()));
+        setAccessPort(firstKnown(getAccessPort(), other.getAccessPort()));
+        setOntId(firstKnown(getOntId(), other.getOntId()));
+        setAccessType(firstKnown(getAccessType(), other.getAccessType()));
+        setOltPort(firstKnown(getOltPort(), other.getOltPort()));
+        setBrasPort(firstKnown(getBrasPort(), other.getBrasPort()));
+        setUpdateTime(Math.max(getUpdateTime(), other.getUpdateTime()));
+        return true;
+    }
+
+    private static String firstKnown(String current, String offered) {
+        return isUnknown(current) && !isUnknown(offered) ? offered : current;
+    }
 }
